Signing in and signing out both go through the user store, but the rest of the app can only ask it for the current state. Each answer is a one-time reading, so a screen or client that asked earlier keeps a stale login state or an old token until it asks again. Let callers follow both the plain token and whether a token is stored. They should receive the present value first and a new one whenever it changes, including changes made through another store instance in the same process. Existing calls must behave as they do today.

The store answers questions about the token only at the moment they are asked. `getToken()` wraps `getPlainToken()` in a `Single`, so it delivers one value and completes, and `isTokenAvailable()` returns the result of a single `contains(ENCRYPTED_TOKEN)` check. When `removeToken()` later deletes the key, nothing tells whoever asked before. The need is real in this program: the network module builds its header interceptor from one `getPlainToken()` result, and the user manager derives its logged-in state from `isTokenAvailable()`.

A concrete run shows the gap. With nothing stored, `isTokenAvailable()` gives false and `getToken()` gives an empty string. If `saveToken("abc")` then runs, a holder of those two answers still has false and an empty string. With the new streams, a subscriber to `observeTokenAvailable()` gets false and then true, and a subscriber to `observeToken()` gets an empty string and then "abc". If `removeToken()` runs after that, they receive false and an empty string respectively.

The obvious alternative is a subject inside the store that `saveToken` and `removeToken` push into. I reject it because such a subject belongs to one `UserStore`, and the program constructs the store in more than one module. A save through one instance would not reach subscribers of another. Within one process, Android returns the same `SharedPreferences` object for the same file name, so a change listener on the preferences sees writes from every instance. It also leaves the save and remove code alone, which keeps the risk for existing callers low.

Ordering needs care. The listener has to be registered before the first value is produced, otherwise a write between the two steps is lost. That order opens another race, though: the subscribing thread could read false, a save could complete and deliver true, and the stale false could then arrive last. I avoid this by letting `tokenSignals()` emit only `Unit` and reading the store downstream in `map`. The emitter is serialized, because the first signal comes from the subscribing thread while the platform runs listener callbacks on the main thread. Reads therefore happen one after another, and the read caused by the latest change always comes after that change.

The threads also differ in cost between the two streams. Checking for a key is cheap, so `observeTokenAvailable()` can read wherever the signal arrives. `observeToken()` has to decrypt, and without further measures it would do that on the main thread after every change. A caller cannot fix this with its own `observeOn`, since that would only move the finished value. For that reason `observeToken()` switches to `Schedulers.io()` before it maps, and its comment says that values arrive there, so UI code knows it must switch back.

Lifetime is the least obvious point. `SharedPreferences` keeps only weak references to its listeners, so a listener created inside the `create` block could be collected while somebody still wants updates. The cancellation action refers to the listener, which keeps it reachable from the subscription and also unregisters it on disposal. This works only while the caller keeps the subscription: if the returned `Disposable` is dropped and nothing else refers to the chain, all of it can be collected together. I state that requirement in the comments of both public functions.

Both streams end in `distinctUntilChanged()`. Saving the same token again probably produces different encrypted text and so triggers the listener, but the plain token is equal and subscribers should not react to it. Replacing one token with another gives a new value on the token stream and none on the availability stream, which is the right result for each. The streams report state and not history: if a remove and a save follow each other very quickly, both reads may see the final state, and the brief gap is never delivered. I accept that, because a consumer needs the current value.

A decryption failure inside `map` ends the token stream with `onError`, and the disposal that follows unregisters the listener. I do not swallow the exception, because turning it into an empty string would look like a sign-out. The existing functions keep their signatures and bodies, so present callers are unaffected.

Tests should pin the initial value for an empty and for a filled store, then the sequence for save, replace and remove on both streams. One test should write through a second `UserStore` on the same context and expect the first one's subscriber to hear about it. Another should save the same token twice and expect a single emission. A last one should dispose the subscription, write again and expect silence. The tests have to let the main looper run and wait for the io scheduler, otherwise they will be flaky.

@@ -3,6 +3,8 @@
  * plain text. saveToken encrypts through Encryption and writes under a lock with a blocking
  * commit. getPlainToken and getToken decrypt on read and return an empty string when nothing is
  * stored. isTokenAvailable only checks that the key is present, and removeToken deletes it.
+ * observeToken and observeTokenAvailable deliver the present state and then follow its changes,
+ * whichever UserStore instance of the process makes them.
  */
 package com.dorvalin.ralrolor.backend.login.data
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils
 import com.dorvalin.ralrolor.backend.login.encryption.Encryption
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  *  Class to save or fetch User's auth token securely
@@ -32,6 +36,29 @@
         }
     }
 
+    /**
+     * Signals once on subscription and again whenever the stored token is written or removed.
+     * A signal carries no value. The store is read when the signal is handled, so a value read
+     * before a change is never delivered after the value read because of that change.
+     */
+    private fun tokenSignals(): Observable<Unit> = Observable.create<Unit> { source ->
+        // The first signal comes from the subscribing thread, later ones from the main thread.
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ENCRYPTED_TOKEN) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly. The cancellation refers to this one, which
+        // keeps it alive for as long as the caller holds the subscription.
+        emitter.setCancellable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        emitter.onNext(Unit)
+    }
+
     fun getPlainToken(): String {
         Timber.tag(TAG).i("getPlainToken")
         var decryptToken = ""
@@ -49,10 +76,33 @@
     fun getToken(): Single<String?> = Single.fromCallable { getPlainToken() }
 
     /**
+     * Emits the present plain token, then each different one; an empty string means that nothing
+     * is stored. Decryption and delivery happen on the io scheduler. Keep the subscription for as
+     * long as updates are wanted, and dispose it afterwards.
+     */
+    fun observeToken(): Observable<String> {
+        return tokenSignals()
+                .observeOn(Schedulers.io())
+                .map { getPlainToken() }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Checks only that the key exists; the stored value is neither read nor decrypted.
      */
     fun isTokenAvailable() : Boolean {
         return sharedPreferences.contains(ENCRYPTED_TOKEN)
+    }
+
+    /**
+     * Emits whether a token is stored now, then every change of that state. Later values arrive
+     * on the main thread. Keep the subscription for as long as updates are wanted, and dispose it
+     * afterwards.
+     */
+    fun observeTokenAvailable(): Observable<Boolean> {
+        return tokenSignals()
+                .map { isTokenAvailable() }
+                .distinctUntilChanged()
     }
 
     @SuppressLint("ApplySharedPref")
